When one of the shared waits in the test base runs out of time, the failure says only "timed out". Nothing tells whether a request of the app never came back, whether tasks were still queued on the main looper, or which activity was expected to start. Finding out means rerunning under a debugger.

A timeout should name what was being waited for. Where the base can tell, it should also say what still held things up, such as the app's requests still in flight, listed by method and URL. The limit should appear in the message, and subclasses should be able to describe their own waits the same way.

Every helper in the test base that waits ends up in `waitUntil`. It polls a `BooleanSupplier`. Between checks it runs the main looper forward by 10 ms with `idleFor` and sleeps 10 ms of real time. After 15000 ms it throws `new AssertionError("timed out")`. That message carries no context. `settle` waits for the app's HTTP calls to drain and the main looper to go idle. `next` waits for a started activity. Subclasses call `waitUntil` directly with their own conditions, for instance waiting until a text view shows "3". All of these fail with the same two words.

The cause is plain: `waitUntil` is given only a yes/no condition, so at timeout it knows nothing to report. The callers do know. `settle` holds the OkHttp `Dispatcher` of OkGo's client, and `next` knows the launching activity and the class it expects. None of that reaches the error.

I want `waitUntil` to also accept a description of the wait. The description has to be a `Supplier<String>` rather than a plain `String`. For `settle`, the useful part is the state at the moment of failure: which calls are still running or queued when time runs out. A string built before the loop would show the state at the start, which is usually just the request that was expected to finish. A supplier is called only once, when the deadline passes, so it costs nothing while the condition is polled.

The existing one-argument `waitUntil(BooleanSupplier)` must keep working, because subclasses call it with a single lambda. It will delegate to the new two-argument form with a generic description, "the condition". The two overloads differ in arity, so a single lambda argument still resolves to the old signature without ambiguity. In the two-argument call, the first lambda returns a String and the second a boolean. Each is typed against its own parameter, so neither needs a cast.

I also want the limit in the message. The 15000 now sits as a bare literal before the loop. I will move it into a private constant, `WAIT_MILLIS`, so that the deadline and the text cannot drift apart. The failure then reads "timed out after 15000 ms waiting for …" followed by the description. The polling itself stays the same: the same step sizes, the same deadline, and the same `AssertionError` type. Only its message grows.

For `settle`, the description needs the calls themselves, not just `runningCallsCount()` and `queuedCallsCount()`. The OkHttp 3 `Dispatcher` also exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call's `request()` gives its method and URL. A small private helper can join them as "GET http://server.example:8090/…". Queued calls get a " (queued)" mark, so one stuck request is easy to tell apart from a backlog behind it. With nothing in flight the helper returns "none". That keeps the message readable when the real culprit is the looper.

The looper half of `settle`'s condition also deserves a word in the message. When `shadowOf(Looper.getMainLooper()).isIdle()` is false at timeout, the description adds "tasks wait on the main looper". The usual cause is a repeating or far-delayed task, perhaps an animation or a countdown, that the 10 ms steps never clear within 15 seconds. If both are clear by the time the supplier runs, which is a narrow race, the message still names what was awaited and says "none". That is accurate enough, since the condition failed a moment before.

For `next`, the description names the activity that should start something and the class the test expects, for example "PasswordLoginActivity to start an activity (MainActivity expected)". It uses `getSimpleName()` on both classes. The test code already knows those names, and the full package would only lengthen the line. The `assertEquals` on the component class name after the wait stays exactly as it is, so a wrong activity still fails with the same comparison.

`runUntilExit` waits with `() -> false` and turns the resulting `AssertionError` into `fail("the app did not end its process")`. Its own message already says what it waited for, and the timeout text is swallowed, so it needs nothing. It keeps calling the one-argument form. The same goes for `click`, `prepareHome` and the request helpers, which do not wait at all.

I considered other routes the code suggests. One is to catch the `AssertionError` in each helper and rethrow with more text. That would repeat the catch in every helper and still lose the dispatcher's state unless each helper captured it separately. Another is to log the in-flight calls on every poll. That would flood the output of passing tests. A third is a `String` overload next to the `Supplier` one. Subclasses can write `() -> "text"` just as easily, and a second two-argument overload would only invite confusion, so I leave it out.

Two examples. Suppose a test calls `settle(0)` while the backend replacement never answers a POST to /phoneUserController/userRegister. Today, after 15 s, the failure is "timed out". With the change it reads "timed out after 15000 ms waiting for no request of the app in flight and the main looper idle; in flight: POST http://server.example:8090/phoneUserController/userRegister". Now suppose `next(login, MainActivity.class)` runs when the login activity never starts anything. Today that is again "timed out". It becomes "timed out after 15000 ms waiting for PasswordLoginActivity to start an activity (MainActivity expected)". A subclass that writes `waitUntil(() -> "the fourth time to read 3", …)` gets its own phrase in the same place.

The edge cases are few. `Call.request()` is safe to call on calls that are running or still queued, since the request is fixed when the call is created. The dispatcher's list methods return snapshots, so iterating them while network threads finish calls cannot throw a concurrent-modification error. The supplier is never called when the condition holds, so passing tests pay nothing beyond building the lambda. The only new import is `java.util.function.Supplier`. `okhttp3.Dispatcher` and `okhttp3.Call` can stay fully qualified, as `settle` already writes the dispatcher.

No assertion loosens. Every condition is checked exactly as before, and the timeout is the same length. Only the text of a failure that was already a failure changes. A check that this works would hold up a request in the backend replacement, or start no activity, and assert that the `AssertionError` message names the request's method and path, or the expected class. That test would take the full 15 s, so it belongs in the suite's slow checks if it is kept at all.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +62,8 @@
 public abstract class AppTest {
     protected static final String API = "http://server.example:8090";
     private static final OkHttpClient http = new OkHttpClient();
+    /** How long a wait may run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -87,10 +90,18 @@
 
     /** Runs the main looper, and its delayed tasks by small steps, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its delayed tasks by small steps, until the condition holds. If it does
+     * not hold in time, the failure names what was awaited, as {@code what} tells it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -113,9 +124,25 @@
      */
     protected static void settle(long millis) {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> "no request of the app in flight and the main looper idle; in flight: " + inFlight(calls)
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; tasks wait on the main looper"),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The app's requests that the dispatcher runs or holds, by method and URL, or "none". */
+    private static String inFlight(okhttp3.Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            text.append(text.length() == 0 ? "" : ", ").append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            text.append(text.length() == 0 ? "" : ", ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append(" (queued)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** Runs the main looper until the app ends its process (System.exit, refused here so that the tests live on). */
@@ -197,7 +224,8 @@
     /** Waits for the activity that {@code from} starts, checks its class, and creates it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start an activity (" + type.getSimpleName() + " expected)",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
